Very long log entries are handled badly. Logcat cuts a record off after about 4000 bytes, so the end of a long message or stack trace never shows there, and a very long tag uses up the same space. In memory only the number of entries is limited, so a run of huge ones can exhaust the heap before a crash report is saved.

Long entries should reach logcat in full, with overlong tags shortened there. Memory should be bounded by size too, dropping the oldest entries first. Extremely long entries may lose their middle, visibly marked. Ordinary entries must stay as they are.

Every entry takes the same path here. `line` builds one string from the time, the level, the tag, the message and the optional stack trace. That string goes to `Log.println` in a single call, and then `add` puts it at the end of a `LinkedList`. Nothing on this path looks at how long the string is.

The first consequence shows in logcat. A logcat record holds roughly 4000 bytes, tag included, and whatever goes beyond that is silently dropped. The stack trace is the last thing in the string, so the part that disappears first is its end, which is where the innermost "Caused by" usually stands.

The limit counts bytes, not characters, and that matters in this program because many of its messages are Chinese. Such a character takes three bytes in UTF-8, so a message of some 1350 characters can already be too long. A fixed split by character count would have to assume the worst case and would break up ordinary ASCII traces that fit today. I therefore count the encoded size of each character while looking for the end of a part.

The tag needs attention as well. `writeLog` uses `obj` as the tag when it is a `String`, and `DeviceMessageViewModel` calls `log` with its own name as the level and the received socket data as `obj`. The data thus becomes the logcat tag and competes with the message for the same record. I pass logcat only the first 100 characters of the tag. Nothing is lost by this, because `line` writes the full tag into the entry text as well.

The second consequence is memory. `add` removes the oldest entry only when the list holds more than `MAX_LINES`, which is 1000, and that says nothing about bytes. A thousand short lines are harmless, but a thousand dumps of received data or deep stack traces are not. Running out of memory there would defeat the purpose of the buffer, since it exists to be saved in a crash report.

A limit on the total size is not enough by itself. If one entry were larger than the whole budget, the buffer would either have to drop everything, including that entry, or exceed its limit. So I also limit the single entry to 32768 characters of original text. I keep the first and the last 16384, because the head carries the time, tag and message and the tail carries the root cause. A marker between them says how many characters are left out.

I apply that shortening in `line`, before the string is printed or stored. This way logcat and the saved file show the same text, and one enormous message cannot flood logcat with hundreds of records. The price is that the middle of such an entry is gone everywhere, but I find that acceptable above 32768 characters when the gap is stated in the text.

For the size accounting I considered keeping the two lists and summing all lengths on every `add`. That walks up to 1000 nodes per log call, and a running total kept beside each list would have to be reset by hand in `flush`. A small private `LineBuffer` that owns its list, its total and its lock is cleaner. `saveLog` then asks it for the text and `flush` clears it, and neither has to remember to synchronize. Each operation still runs under a lock belonging to one buffer, as it does now.

Take a message of 10000 ASCII characters written with level "I" and tag "socket". The prefix has 34 characters and the line feed adds one, so the entry is 10035 bytes long. Today it goes out in one `Log.println` call and more than half of it is lost. With a limit of 3700 bytes per part it goes out as three records of 3700, 3700 and 2635 bytes, while the buffer holds it as one entry, unchanged.

Now take a message of 100000 ASCII characters with the same level and tag. The entry has 100035 characters, and 1000 of them occupy about 100 million characters in the list today. Under the new rules each is stored as 32768 original characters plus a 35-character marker reporting 67267 characters left out. The buffer stops at 2097152 characters, so it keeps the newest 63 of them.

Where the text is split needs some care. I prefer to break after the last line feed within the part, so that stack frames stay whole. If there is no line feed, the break falls at the byte limit, moved back by one character when it would separate a surrogate pair. Every part is at least one character long, so the loop always advances. Parts written by several threads at once may interleave in logcat, but they carry the same tag and priority.

The shortening does not look for surrogate pairs at its two cut points. At worst one character on each side of the marker is damaged, in an entry that has already lost its middle, and I do not think this justifies more code. The eviction loop cannot empty the buffer either, because a shortened entry is far smaller than the total budget.

For ordinary entries nothing changes: an entry of up to 3700 bytes with a tag of up to 100 characters still produces exactly one `Log.println` call with the same arguments. The saved text is also the same as long as the limits are not reached. An entry slightly above 3700 bytes that just fits into one record today will appear as two. I accept that, because the margin is needed for a 100-character tag at three bytes per character. The condition that keeps debug and info console lines only while `running` is true stays as it is.

A test should check that the recorded parts of a long ASCII entry and of a long Chinese entry join up to the original string, and that no part exceeds 3700 bytes. It should also cover a surrogate pair on the boundary, an entry of exactly 32768 characters, which must stay whole, and one above that, which must carry the right count in its marker. For the buffer, it should write many large entries, save them, and find the newest present and the oldest gone. Since this touches `android.util.Log`, it probably needs Robolectric or an instrumented test.

@@ -11,7 +11,8 @@
 /**
  * The app's log book. Lines written through writeLog and its other forms ("I" lines) and the
  * console lines (d, debug, info, warn, error) go to logcat and are kept in memory, the newest
- * MAX_LINES of each, so that a crash report can save them to files (saveLog(file, type)). Debug and
+ * MAX_LINES of each and at most MAX_CHARS characters of each, so that a crash report can save them
+ * to files (saveLog(file, type)). A line longer than MAX_ENTRY_CHARS loses its middle. Debug and
  * info console lines are kept only once start has been called; errors always.
  * level is a short letter such as "I", "E" or "B"; obj names the writer (its class, or itself
  * when it is a String).
@@ -19,8 +20,8 @@
 class LogManager private constructor(context: Context) {
 
     private val logDir = File(context.cacheDir, "log/action")
-    private val infoLines = LinkedList<String>()
-    private val consoleLines = LinkedList<String>()
+    private val infoLines = LineBuffer()
+    private val consoleLines = LineBuffer()
 
     @Volatile
     private var running = false
@@ -34,8 +35,8 @@
     fun writeLog(level: String, obj: Any, msg: String? = null, throwable: Throwable? = null) {
         val tag = if (obj is String) obj else obj.javaClass.simpleName
         val line = line(level, tag, msg, throwable)
-        Log.println(if (level == "E") Log.ERROR else Log.INFO, tag, line)
-        add(infoLines, line)
+        printLine(if (level == "E") Log.ERROR else Log.INFO, tag, line)
+        infoLines.add(line)
     }
 
     fun log(level: String, obj: Any, msg: String? = null, e: Throwable? = null) = writeLog(level, obj, msg, e)
@@ -57,7 +58,7 @@
      */
     fun saveLog(file: File, type: String) {
         val lines = if (type == "C") consoleLines else infoLines
-        val text = synchronized(lines) { lines.joinToString("") }
+        val text = lines.text()
         file.parentFile?.mkdirs()
         file.appendText(text)
     }
@@ -66,8 +67,8 @@
      * Drops the lines held in memory, once they have been saved.
      */
     fun flush() {
-        synchronized(infoLines) { infoLines.clear() }
-        synchronized(consoleLines) { consoleLines.clear() }
+        infoLines.clear()
+        consoleLines.clear()
     }
 
     /**
@@ -87,21 +88,88 @@
 
     private fun console(priority: Int, tag: String, msg: String, e: Throwable?) {
         val line = line(LEVELS[priority] ?: "D", tag, msg, e)
-        Log.println(priority, tag, line)
+        printLine(priority, tag, line)
         if (running || priority >= Log.WARN) {
-            add(consoleLines, line)
+            consoleLines.add(line)
         }
     }
 
     private fun line(level: String, tag: String, msg: String?, e: Throwable?): String {
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-        return "$time $level/$tag: ${msg ?: ""}\n" + (e?.let { Log.getStackTraceString(it) + "\n" } ?: "")
-    }
-
-    private fun add(lines: LinkedList<String>, line: String) {
-        synchronized(lines) {
+        return shorten("$time $level/$tag: ${msg ?: ""}\n" + (e?.let { Log.getStackTraceString(it) + "\n" } ?: ""))
+    }
+
+    /**
+     * Keeps the start (time, tag, message) and the end (root cause) of a line that is too long.
+     */
+    private fun shorten(line: String): String {
+        if (line.length <= MAX_ENTRY_CHARS) return line
+        val half = MAX_ENTRY_CHARS / 2
+        val leftOut = line.length - 2 * half
+        return line.take(half) + "\n... $leftOut characters left out ...\n" + line.takeLast(half)
+    }
+
+    /**
+     * Logcat cuts off a record that is too long, so a long line is printed in several parts.
+     */
+    private fun printLine(priority: Int, tag: String, line: String) {
+        val shortTag = tag.take(MAX_TAG_CHARS)
+        var start = 0
+        while (start < line.length) {
+            val end = partEnd(line, start)
+            Log.println(priority, shortTag, line.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * The end of the part that begins at start: after a line feed if the part has one, and never
+     * inside a surrogate pair.
+     */
+    private fun partEnd(line: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        var afterLineFeed = start
+        while (end < line.length) {
+            val c = line[end]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    afterLineFeed > start -> afterLineFeed
+                    c.isLowSurrogate() -> end - 1
+                    else -> end
+                }
+            }
+            end++
+            if (c == '\n') afterLineFeed = end
+        }
+        return end
+    }
+
+    /**
+     * The newest lines, limited both in number and in total length.
+     */
+    private class LineBuffer {
+
+        private val lines = LinkedList<String>()
+        private var chars = 0
+
+        @Synchronized
+        fun add(line: String) {
             lines.add(line)
-            if (lines.size > MAX_LINES) lines.removeFirst()
+            chars += line.length
+            while (lines.size > MAX_LINES || chars > MAX_CHARS) {
+                chars -= lines.removeFirst().length
+            }
+        }
+
+        @Synchronized
+        fun text(): String = lines.joinToString("")
+
+        @Synchronized
+        fun clear() {
+            lines.clear()
+            chars = 0
         }
     }
 
@@ -112,6 +180,14 @@
     companion object logger {
 
         private const val MAX_LINES = 1000
+
+        private const val MAX_CHARS = 2 * 1024 * 1024
+
+        private const val MAX_ENTRY_CHARS = 32 * 1024
+
+        // A logcat record holds about 4000 bytes, tag included; a character takes up to 3 of them.
+        private const val MAX_PART_BYTES = 3700
+        private const val MAX_TAG_CHARS = 100
 
         private val LEVELS = mapOf(Log.DEBUG to "D", Log.INFO to "I", Log.WARN to "W", Log.ERROR to "E")
 
